In the picture upload screen, switching to another album leaves the grid scrolled to wherever the previous album was. A user who is deep in one album and picks another lands somewhere in the middle of the new one. On going back to the first album, their place there is gone too. An album opened for the first time through the album picker should start at its top. An album the user already browsed during this visit should come back at the spot where they left it. This matters most on phones with long camera rolls, where finding the place again takes a lot of scrolling.

When the album picker returns a folder, `onActivityResult` sets the title and calls `resetData(bean.list)`, and that is all. Nothing around that call touches the scroll position. `resetData` probably replaces the adapter's items and notifies it of a full change, and a RecyclerView keeps its layout position through such a change. The new album is therefore laid out around the old album's index.

The grid has a single layout manager, created in `onCreate` as a local variable and handed to `mRecyclerView`. The same manager serves every folder, so it has no notion of which folder a position belongs to. That is the root of the problem: the position belongs to the grid, while the user thinks of it as belonging to the album.

Take album A with the grid scrolled so that item 240 is the first visible one, its top 30 pixels above the edge. The user picks album B, which has 500 items. Under the present lines B appears at about item 240, in the middle of pictures the user has never seen. If B has only 40 items, index 240 does not exist there and the grid settles on whatever still fits, most likely near the end. With the new lines the pair 240 and -30 is stored under A's name, B has no stored entry, and the grid goes to position 0 with offset 0. When the user returns to A, 240 and -30 are applied again and the same row sits at the same height.

The smallest answer would be to scroll to the top after each switch. That cures the odd landing spot in B, but the user still loses their place in A, which is the more costly half when A is a long camera roll. Comparing two albums means going back and forth, so I want both halves. Remembering a position per folder costs one small map and two short methods.

I store the first visible index together with its pixel offset, and apply them through `scrollToPositionWithOffset`. Index alone would snap a half-visible row to the edge on every return. The offset is the decorated top of that first view minus the grid's top padding. The decorated top matters because the item decoration puts a margin around each cell, and the layout manager measures from the outside of that margin. To reach these methods from outside `onCreate`, I turn the layout manager into a field. Its four columns and span lookup stay as they are.

The order of calls matters. The position has to be read before `resetData`, while the grid still holds the outgoing album, and applied afterwards, once the adapter holds the incoming one. The folder name that serves as the key has to change between those two steps. I keep that name in its own field instead of reusing `mCurrentTitle`, because in `onActivityResult` `mCurrentTitle` is only assigned in the branch where the name is not null. With a nameless folder it would still carry the previous album's name and mix up the two positions. A `HashMap` accepts a null key, so a nameless folder simply gets its own entry. `getImages` also has to set the name, otherwise the starting album would be saved under null.

Two folders in different places could share a name, and they would then share one entry. I have no better key that I am sure of, so I accept that and make it harmless: a stored index is used only when it is smaller than the adapter's item count. For a stored 240, an album with 241 items accepts it, while one with 240 or 40 items falls back to the top. The worst outcome is an unexpected starting spot in a namesake, never an invalid position.

If the grid holds no pictures, or no first view can be found, nothing is stored and any earlier entry stays. That covers a result arriving before there is anything to show. Picking the album that is already open also works: the position is saved and applied again under the same name, so the grid stays where it was.

The memory lives in the activity and ends with it. I do not write it to preferences, because a position from a previous visit could point at quite different pictures once new ones have been taken. The family album detail and share-group file list screens open this one by its class, and nothing about how it is launched changes.

A test should scroll album A, switch to B and check that B's first visible item is 0, then return to A and check both the index and the offset. It should also re-pick the open album and expect no movement, and use two same-named folders of different lengths to pin the fallback to the top. A folder with a null name next to a named one is worth a case, to show that their positions stay apart.

@@ -102,6 +102,19 @@
      */
     private String mCurrentTitle = "";
     private RecyclerView mRecyclerView;
+    /**
+     * Layout manager of the picture grid; folder scroll positions are read and applied through it.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Where the user left each folder, keyed by folder name: the first visible item index and its
+     * pixel offset from the top of the grid. Kept only while this screen exists.
+     */
+    private final Map<String, int[]> mFolderScrollMap = new HashMap<>();
+    /**
+     * Name of the folder in the grid, null for a nameless one; key into mFolderScrollMap.
+     */
+    private String mCurrentFolderName;
     private PictureNewAdapter mNewAdapter;
     /**
      * Folders found by FolderTask; null until the scan finishes. With fewer than two folders,
@@ -262,8 +275,8 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         // Four columns per row; getSpanSize gives each date header all four spans so it takes a
         // full row, and each picture one span.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mGridLayoutManager = new GridLayoutManager(this, 4);
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return mNewAdapter.getItem(position) instanceof PictureTitleBean ? 4 : 1;
@@ -279,7 +292,7 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mNewAdapter = new PictureNewAdapter();
         mNewAdapter.setUploadFileParam(mUploadFileParam);
         // Upload needs an active network. On a mobile network, doUpload runs only from the
@@ -434,9 +447,13 @@
                 } else {
                     mTvTitle.setText(mCurrentTitle = bean.name);
                 }
+                // Read the position while the grid still holds the outgoing folder.
+                saveScrollPosition();
                 // resetData also clears the selection, so switching folders never carries selected
                 // pictures across.
                 resetData(bean.list);
+                mCurrentFolderName = bean.name;
+                restoreScrollPosition();
             }
         }
     }
@@ -493,6 +510,39 @@
     }
 
     /**
+     * Remembers where the grid stands for the current folder. Must run before resetData replaces
+     * that folder's items.
+     */
+    private void saveScrollPosition() {
+        if (getItemCount() == 0)
+            return;
+
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mGridLayoutManager.findViewByPosition(position);
+        if (firstView == null)
+            return;
+
+        // The decorated top includes the item margin, as scrollToPositionWithOffset expects.
+        int offset = mGridLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        mFolderScrollMap.put(mCurrentFolderName, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the grid to where the user left the current folder, or to the top when the folder has
+     * no remembered position or the position does not fit its items.
+     */
+    private void restoreScrollPosition() {
+        int position = 0;
+        int offset = 0;
+        int[] saved = mFolderScrollMap.get(mCurrentFolderName);
+        if (saved != null && saved[0] < mNewAdapter.getItemCount()) {
+            position = saved[0];
+            offset = saved[1];
+        }
+        mGridLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * 设置上传按钮状态
      *
      * @param selectCount
@@ -600,6 +650,7 @@
                 break;
             }
         }
+        mCurrentFolderName = bean.name;
         // The title and mCurrentTitle are set together so setButtonState can put the name back
         // after the selection is cleared.
         mTvTitle.setText(mCurrentTitle = bean.name);
